The pay-term seeding in the download response handler is thirteen copies of the same block. Each copy runs the minimum-id query, closes the cursor and inserts one PAY TERM code, and only the display name and the short code change between them. Adding, dropping or reordering a payment method means copying or deleting a block by hand, and a slip in one copy is hard to spot.

The pay terms should be declared once, as an ordered list of name and short code. Every new company must still get exactly the same rows, in the same order, with the same ids.

Right now, after the categories code is inserted, the handler reaches the pay terms. They come as a long run of blocks that all look alike. Each block assigns `cursor = activity.db.getMinMasterId(newCompanyId)`, loops with `moveToNext` to set `maxId` to column 0 minus one, closes the cursor, and calls `activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", name, code, "", "")`. Only the name and the short code vary. The run starts with BAD DEBT / BDB and ends with WIRE TRANSFER / WTR, thirteen entries in all. With the two comments in front, it takes close to a hundred lines.

The cause is plain repetition, not a logic fault. The block keeps its odd rule about ids on purpose: the comment says the minimum is queried again before each insert, rather than decrementing `maxId` locally, so each id reflects what the database holds at that moment. I want to keep that rule exactly. What I do not want is thirteen hand-kept copies of it. Today the list of payment methods is something a reader pieces together by scanning string literals spread over a hundred lines. It should be something declared once and read at a glance.

My plan is to move the pay terms into a static table on the handler. It is an array of two-element string arrays, display name first and short code second, in the same order the blocks use now. The run of blocks then becomes one `for` loop over that table. The loop body is the block as it stands: query the minimum, assign `maxId` from column 0 minus one on each row, close the cursor, and insert one PAY TERM code using `payTerm[0]` and `payTerm[1]`. The loop assigns to the existing `maxId` and reuses the existing `cursor` variable, both declared above it in the categories step. So the carry-over rule stays: an empty result keeps the previous `maxId`.

I thought about a wider change, one table covering every code row, with a flag column, a type column and a short-code column. Categories, the stock location, bill types and price names would then go through the same loop. The code itself suggests it, since every code row uses the same query-then-insert pattern. I am holding back for two reasons. The pay terms are the one list that is uniform: same type, same `defaultValue` flag, and always a short code. That makes them a clean table of two strings. The other rows differ in type and flag, and their short codes are sometimes empty. A single table would need a tuple type or parallel arrays, and it would trade readable named calls for positional columns. The pay terms are also the list most likely to grow as payment methods come and go. I leave the rows after the pay terms alone. Their own query blocks start right after the loop, untouched.

I also considered computing the pay-term ids locally, decrementing `maxId` once per entry and skipping the query. That would be shorter and save thirteen round trips. But it goes against the documented choice to derive every id from the rows actually present. It would also diverge if an insert fails or the minimum is not what we last wrote. The task asks for identical rows and ids, so the query stays inside the loop.

The table is `private static final`. It belongs to the handler's own seeding job and nothing outside should read or change it. Since arrays are mutable, keeping it private is the guard that matters. I put it just after the `activity` field, with a short doc comment saying what each pair means and that the order is the insertion order. The public constructor and the `activity` field keep their names and signatures. The other class builds the handler with `new DownloadDataResponseHandler(activity)` as the success listener of a `JsonArrayRequest`, and that construction is unaffected.

The comments around the pay terms need care. The comment explaining the repeated query still holds, because the loop repeats the query per entry. The two-line comment saying pay term rows carry a short code as the third text argument, while categories and the stock location pass an empty one, also still holds. I fold it into the comment above the loop, since the loop is now the only place a pay term is inserted. Nothing in the comment block above the first minimum-id query, about `maxId` starting at -1 and about an empty cursor keeping the previous value, becomes false.

The order of the table matters. The ids are negative and decreasing, and downstream code may order codes by id, so putting CASH before BANK DEPOSIT would quietly change which id each pay term gets. I copy the thirteen pairs in exactly the existing order: BAD DEBT BDB, BANK DEPOSIT BND, CASH CSH, CHEQUE CHQ, CREDIT CARD CCD, EZ CASH EZC, GIFT VOUCHERS GVC, M CASH MCH, ONLINE TRANSFER OTH, OVERPAYMENT OVP, PAY PAL PPL, REWARD POINTS RWP, WIRE TRANSFER WTR. The odd pairing of ONLINE TRANSFER with OTH stays exactly as written, since that short code is stored data.

Here is a worked example for one company. Suppose the categories insert ends with id -1 and each later query returns the current minimum. Under the present lines, the first pay-term query returns -1, so BAD DEBT is inserted with id -2. BANK DEPOSIT then sees -2 and gets -3, and so on down to WIRE TRANSFER at -14. Under the new lines, the loop's first pass runs the same query, sees -1 and inserts BAD DEBT with -2. The thirteenth pass inserts WIRE TRANSFER with -14. The stock location query after the loop then sees -14, as it does today.

Now take a second case, where the minimum-id query returns no row at some step, say for CHEQUE. Today the CHEQUE block's `while` never runs, `maxId` keeps the value used for CASH, and CHEQUE is inserted with that same id. In the loop, the pass for CHEQUE behaves the same way. `maxId` is the shared local and is only overwritten inside the `while`, so the duplicate id appears the same. I am not fixing that here. Changing how ids fall back would change stored data, and the task only asks to declare the list once.

Exceptions and the per-element flow do not change. The loop sits inside the same outer `while` over the response array and the same `try`. A `JSONException` still can't come from these lines, because they only touch the database. Navigation, the cash customer and the dialog dismissal come after the loop and are left alone. `defaultValue` is still passed as the flag argument for every pay term, so the boxed `Integer` goes through exactly as it does now.

No new imports are needed. The table uses only `String` arrays, and the loop uses `Cursor`, which is already imported. The for-each over a `String[][]` is plain Java, matching the file's style, and the indentation follows the existing four-space nesting.

A test should pin down the seeding results, not the shape of the code. With a fake or in-memory database whose minimum query reflects inserts, processing one company object should yield thirteen PAY TERM rows. Their names and short codes should match the thirteen pairs above, in that order, with consecutive ids from -2 to -14 when categories took -1. The flag value should be 0 for all of them. The test should also check that the first non-pay-term row after them, the stock location, gets -15. That shows the loop leaves `maxId` and the database where the next block expects them. A second case, with a database whose minimum query returns nothing, should show every code row sharing id -1, exactly as before.

@@ -25,6 +25,26 @@
  */
 public final class DownloadDataResponseHandler implements Response.Listener {
     public final DownloadDataActivity activity;
+
+    /**
+     * Pay terms seeded for every new company, in insertion order. Each pair holds the display name
+     * followed by the short code, and becomes one PAY TERM code row.
+     */
+    private static final String[][] DEFAULT_PAY_TERMS = {
+            {"BAD DEBT", "BDB"},
+            {"BANK DEPOSIT", "BND"},
+            {"CASH", "CSH"},
+            {"CHEQUE", "CHQ"},
+            {"CREDIT CARD", "CCD"},
+            {"EZ CASH", "EZC"},
+            {"GIFT VOUCHERS", "GVC"},
+            {"M CASH", "MCH"},
+            {"ONLINE TRANSFER", "OTH"},
+            {"OVERPAYMENT", "OVP"},
+            {"PAY PAL", "PPL"},
+            {"REWARD POINTS", "RWP"},
+            {"WIRE TRANSFER", "WTR"}
+    };
 
     public DownloadDataResponseHandler(DownloadDataActivity activity) {
         this.activity = activity;
@@ -114,99 +134,17 @@
 
                 // The minimum is queried again before each insert instead of decrementing maxId
                 // locally, so every code id is derived from the rows the database holds at that
-                // moment.
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                // Pay term rows carry a short code as the third text argument, while categories
-                // and the stock location pass an empty one.
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "BAD DEBT", "BDB", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "BANK DEPOSIT", "BND", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "CASH", "CSH", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "CHEQUE", "CHQ", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "CREDIT CARD", "CCD", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "EZ CASH", "EZC", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "GIFT VOUCHERS", "GVC", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "M CASH", "MCH", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "ONLINE TRANSFER", "OTH", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "OVERPAYMENT", "OVP", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "PAY PAL", "PPL", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "REWARD POINTS", "RWP", "", "");
-
-                cursor = activity.db.getMinMasterId(newCompanyId);
-                while (cursor.moveToNext()) {
-                    maxId = cursor.getInt(0) - 1;
-                }
-                cursor.close();
-                activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", "WIRE TRANSFER", "WTR", "", "");
+                // moment. Pay term rows carry a short code as the third text argument, while
+                // categories and the stock location pass an empty one. The pay terms are inserted
+                // in the order DEFAULT_PAY_TERMS lists them.
+                for (String[] payTerm : DEFAULT_PAY_TERMS) {
+                    cursor = activity.db.getMinMasterId(newCompanyId);
+                    while (cursor.moveToNext()) {
+                        maxId = cursor.getInt(0) - 1;
+                    }
+                    cursor.close();
+                    activity.db.insertCode(newCompanyId, maxId, defaultValue, "PAY TERM", payTerm[0], payTerm[1], "", "");
+                }
 
                 cursor = activity.db.getMinMasterId(newCompanyId);
                 while (cursor.moveToNext()) {
